When registering the "true" or the "false" unlock pattern, the setup screen accepts any pattern, including the one already stored for the other type. If both stored patterns end up equal, verify mode always treats the drawn pattern as the "true" one, so the "false" pattern silently stops opening the quit dialog. Setup should refuse a pattern that is already used by the other type, show the usual pattern-error message, and let the user draw a different first pattern. Verify mode and the saved preference keys and values should stay as they are.

The fragment has two jobs chosen by `pwdType`. Type 0 verifies a drawn pattern against two stored strings, read with `getSharedPrefsStr("setting_joinpwd_true", "")` and `getSharedPrefsStr("setting_joinpwd_false", "")`. Types 1 and 2 register a new pattern: the first draw is kept in `firstPassword`, a second equal draw is written under the matching key, and the matching "isset" flag is set.

In verify mode the "true" pattern is compared first, and the "false" branch is reached only if that comparison fails. The existing comment already names the result: if both stored patterns were equal, the drawn one would unlock instead of opening the quit dialog. Nothing in the setup branch stops that from happening. Registering type 2 with the pattern that is already the "true" one, or the other way round, saves it without complaint. The user believes a decoy pattern exists, while in fact it unlocks the app. That is the gap I want to close, and it belongs to this fragment, since the fragment is the only place that writes these two patterns.

Take an example. The stored "true" pattern is "0124" and the user opens setup with type 2. Today, drawing "0124" stores it as `firstPassword` and asks for a repeat. Drawing "0124" again writes "0124" under `setting_joinpwd_false`, sets `setting_joinpwd_isset_false` and finishes. Later, in verify mode, drawing "0124" matches `inPwdTrue` first, clears `setting_joinpwd_need_input` and returns `RESULT_OK`, so `showQuitDialog` can never be reached. With the new check, the first draw of "0124" is refused. The view is cleared, the error toast is shown, `firstInput` stays true and nothing is stored in `firstPassword`. The next draw starts setup over.

I want the check on the first draw, not on the second. A second draw only leads to saving when it equals `firstPassword`. If the first draw is already known not to collide, the saved value cannot collide either, because the stored "other" pattern does not change while this screen is open. Refusing early also saves the user from drawing the pattern a second time only to be turned down. The refusal simply returns from `onComplete` before `firstPassword` and `firstInput` are touched, so the existing repeat logic does not change.

The comparison goes in a small private helper that picks the other key from `pwdType`. Type 1 checks against the "false" key and type 2 against the "true" key. Any other type returns false, so verify mode and unknown types behave exactly as today. The helper reads the stored value with `getSharedPrefsStr(key, "")` in the same way the verify branch already does. It treats a value of length zero as "nothing stored", so a first-time setup with no other pattern is never refused. I do not read the "isset" booleans, because this fragment only ever writes them and never reads them. The stored string itself is what verify mode compares, so the helper checks that.

Once the helper needs the keys, the two key strings appear in three places: the verify reads, the save writes and the helper. A single typo there would quietly break the check. I am moving the two pattern keys into private constants with exactly the same string values, `"setting_joinpwd_true"` and `"setting_joinpwd_false"`, and using them in all three places. The stored format does not change: the same keys hold the same strings as before, so saved data and any other reader of these preferences are unaffected. I leave the "isset" and "need_input" keys as literals, since they appear once each and have nothing to do with the check.

For the message I reuse `R.string.setting_locusPass_error`, the toast verify mode already shows for an unrecognised pattern. A dedicated text such as "this pattern is already in use" would need a new string resource, which is a change outside this file. The generic error toast is close enough for now, because the user just has to draw something else. I deliberately do not reuse `setting_locusPass_secondfalse`. That one speaks of a mismatch between two draws, and on a refused first draw there is no second draw yet.

One alternative the code suggests is to fix it at verify time, for example by checking the "false" pattern first or by refusing to unlock when both stored patterns are equal. That changes behaviour for users whose data is already stored and hides the setup mistake instead of preventing it, so I leave verify mode alone. Another option is to clear the other pattern when a colliding one is saved. That would silently drop something the user set up on purpose. Refusing at setup time is the least surprising choice.

Re-registering the same type with its current pattern stays allowed. If type 1 is drawn with the current "true" pattern, the helper compares it only with the "false" key, so the user can confirm an unchanged "true" pattern without trouble. That matches the intent: only the two different roles must never share a pattern.

Patterns that may already be equal in saved data stay as they are. I am rewording the verify comment so it no longer reads as a pure hypothetical. Setup now refuses equal patterns, but values stored before this change could still be equal, and in that case the "true" check still wins. The example comment in the setup branch gets a sentence on the refusal. The `firstInput` field comment currently says it is true "until the first setup draw is taken". That becomes imprecise, because a refused draw does not count, so it will say "accepted". The `pwdType` comment and the class comment gain a short note that setup refuses a pattern equal to the other stored one.

A few edge cases. The other pattern is read fresh on every first draw, so if it changes elsewhere while this screen is open, the newest value is used. A view rebuild still resets `firstInput` and `pwdType` in `onCreateView` as before, and the check works the same after a rebuild. The verify branch never calls the helper, and the helper would return false for type 0 anyway. It is only called inside the setup branch, which runs for every type other than 0, and there unknown types fall through to false.

A test should pin down several things. With "0124" stored as "true", type 2 refuses "0124" on the first draw: the pattern-error toast appears, nothing is written, and the next draw is again treated as a first draw. With the same data, type 2 accepts "0356", asks for a repeat, and on a matching repeat writes "0356" under the "false" key and sets the "false" flag, exactly as today. Type 1 with no "false" pattern stored accepts any pattern. Type 1 redrawing the current "true" pattern is accepted. Verify mode with "0124" and "0356" stored still unlocks on "0124" and opens the quit dialog on "0356".

No caller changes. `newInstance(Bundle)` keeps its signature and the host activity still passes the same bundle with `pwd_type`. The results set on the activity, `RESULT_OK` on unlock and `RESULT_CANCELED` before quitting, stay where they are.

@@ -4,8 +4,9 @@
  * pattern with the two patterns kept in shared preferences through ClientUtils. The "true" pattern
  * unlocks and returns RESULT_OK, and the "false" pattern opens a dialog that can close the whole
  * app. Types 1 and 2 need the same pattern drawn twice, then save it as the "true" or "false"
- * pattern and set its matching flag. The host must be a SettingJoinPwdActivity, because that
- * activity builds the quit dialog.
+ * pattern and set its matching flag. A setup draw that equals the pattern already stored for the
+ * other type is refused, so setup never makes the "true" and "false" patterns the same. The host
+ * must be a SettingJoinPwdActivity, because that activity builds the quit dialog.
  */
 package com.ralredor.lovebirds.ui.setting;
 
@@ -27,6 +28,15 @@
 
 public class JoinPwdFragment extends BaseFragment {
 
+    /**
+     * Shared preference key of the pattern that unlocks.
+     */
+    private static final String KEY_PWD_TRUE = "setting_joinpwd_true";
+    /**
+     * Shared preference key of the pattern that opens the quit dialog.
+     */
+    private static final String KEY_PWD_FALSE = "setting_joinpwd_false";
+
     private Bundle arguments;
     private SettingJoinPwdActivity settingActivity;
     private LocusPassWordView locusPassWordView;
@@ -36,13 +46,15 @@
      */
     private String firstPassword = "";
     /**
-     * True until the first setup draw is taken. A mismatch never sets it back to true; only
-     * rebuilding the view does.
+     * True until a first setup draw is accepted. A first draw refused for matching the other
+     * stored pattern leaves it true. A mismatch never sets it back to true; only rebuilding the
+     * view does.
      */
     private boolean firstInput = true;
     /**
-     * 0 verifies, 1 registers the "true" pattern and 2 registers the "false" one. With any other
-     * value, a matching second draw saves nothing and leaves the screen open.
+     * 0 verifies, 1 registers the "true" pattern and 2 registers the "false" one. Types 1 and 2
+     * refuse a pattern equal to the one stored for the other type. With any other value, a
+     * matching second draw saves nothing and leaves the screen open.
      */
     private int pwdType = 0;
 
@@ -82,10 +94,11 @@
             @Override
             public void onComplete(String password) {
                 if (pwdType == 0) {    //验证设置的密码
-                    String inPwdTrue = ClientUtils.getInstance().getSharedPrefsStr("setting_joinpwd_true", "");
-                    String inPwdFalse = ClientUtils.getInstance().getSharedPrefsStr("setting_joinpwd_false", "");
-                    // The "true" pattern is checked first, so if both stored patterns were equal
-                    // the drawn one would unlock instead of opening the quit dialog. An unlock
+                    String inPwdTrue = ClientUtils.getInstance().getSharedPrefsStr(KEY_PWD_TRUE, "");
+                    String inPwdFalse = ClientUtils.getInstance().getSharedPrefsStr(KEY_PWD_FALSE, "");
+                    // The "true" pattern is checked first. Setup refuses equal patterns, but if
+                    // patterns stored earlier are equal the drawn one still unlocks instead of
+                    // opening the quit dialog. An unlock
                     // also clears the "setting_joinpwd_need_input" flag before returning
                     // RESULT_OK.
                     if (inPwdTrue.equals(password)) {
@@ -102,8 +115,14 @@
                 } else {  //还没密码时设置密码
                     // Example: drawing pattern A stores it and asks for a repeat. Drawing A again
                     // saves it, while drawing B clears the view, shows the mismatch toast and
-                    // keeps A as the reference.
+                    // keeps A as the reference. If A is already the other type's stored
+                    // pattern, the first draw is refused and setup waits for a new first draw.
                     if (firstInput) {
+                        if (isUsedByOtherPattern(password)) {
+                            locusPassWordView.clearPassword();
+                            ToastUtils.showResource(getActivity(), R.string.setting_locusPass_error);
+                            return;
+                        }
                         firstPassword = password;
                         locusPassWordView.clearPassword();
                         ToastUtils.showResource(getActivity(), R.string.setting_locusPass_inputagain);
@@ -113,12 +132,12 @@
                         if (firstPassword.equals(password)) {
                             if (pwdType == 1) {
                                 ToastUtils.showResource(getActivity(), R.string.setting_locusPass_true_success);
-                                ClientUtils.getInstance().setSharedPrefsStr("setting_joinpwd_true", password);
+                                ClientUtils.getInstance().setSharedPrefsStr(KEY_PWD_TRUE, password);
                                 ClientUtils.getInstance().setSharedPrefsBool("setting_joinpwd_isset_true", true);
                                 getActivity().finish();
                             } else if (pwdType == 2) {
                                 ToastUtils.showResource(getActivity(), R.string.setting_locusPass_false_success);
-                                ClientUtils.getInstance().setSharedPrefsStr("setting_joinpwd_false", password);
+                                ClientUtils.getInstance().setSharedPrefsStr(KEY_PWD_FALSE, password);
                                 ClientUtils.getInstance().setSharedPrefsBool("setting_joinpwd_isset_false", true);
                                 getActivity().finish();
                             }
@@ -131,6 +150,25 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Tells whether the drawn pattern is already stored as the pattern of the other type, so
+     * registering it would make the "true" and "false" patterns equal. Type 1 is checked against
+     * the "false" pattern and type 2 against the "true" one. Other types and an empty stored
+     * value never match.
+     */
+    private boolean isUsedByOtherPattern(String password) {
+        String otherKey;
+        if (pwdType == 1) {
+            otherKey = KEY_PWD_FALSE;
+        } else if (pwdType == 2) {
+            otherKey = KEY_PWD_TRUE;
+        } else {
+            return false;
+        }
+        String otherPwd = ClientUtils.getInstance().getSharedPrefsStr(otherKey, "");
+        return otherPwd.length() > 0 && otherPwd.equals(password);
     }
 
     /**
